Every time a channel's preset detail is read, getPresetDetail boxes the current presetDetailID into a Long and compares it with the boxed key of the last lookup. The call sits on frequent paths: a list bind reads it three times, and each temperature reading probably reads it too. The common case, where the detail is already loaded for the current ID, should cost no allocation and no lock. It must still reload when the ID changes, keep the detached-session exception and still cache a missing row. A reader on another thread must never get a detail that belongs to a different key.

Today getPresetDetail copies presetDetailID into a local primitive `__key` and then checks `presetDetail__resolvedKey == null || !presetDetail__resolvedKey.equals(__key)`. The field is a `Long`, so `equals` takes an Object and `__key` is autoboxed through `Long.valueOf` on every call, including calls that change nothing. For IDs from -128 to 127 the box comes from the JDK cache. Above that, each call allocates a new Long that is thrown away at once. After the boxing, `equals` still does an instanceof check and unboxes the new box before it compares. All of this happens just to find out that nothing has changed.

This getter is on a hot path. The channel list adapter calls `channel.getPresetDetail()` three times in a row to build a single preset temperature label. The current screen compares each incoming temperature against the detail's highest and lowest temperatures, and it probably gets that detail through this getter as well. A cook lasts hours and a probe reports often, so these few nanoseconds and small garbage objects add up on the UI thread of a phone.

The cache logic itself is correct and I want to keep it. A changed presetDetailID triggers a reload. A null result from `targetDao.load` is remembered, so the database is not queried again for a row that does not exist. The detached-session check only runs on a miss. The waste is only in how a hit is detected.

The obvious small fix would be to turn `presetDetail__resolvedKey` into a primitive long plus a boolean "resolved" flag. That gets rid of the boxing. But it leaves the same publication problem the current code has, and it makes that problem easier to hit. The current code writes `presetDetail` and `presetDetail__resolvedKey` inside `synchronized (this)`, but the fast path reads both without the lock and neither field is volatile. With two plain fields, a reader can see the new key and the old detail. With three fields, key, flag and detail, there are more ways to tear.

Instead I pair the key and the loaded detail in a small immutable holder with two final fields. I publish it through one volatile reference. The fast path then reads that reference once, compares `resolved.key == __key` as primitives, and returns `resolved.detail`. Because the fields are final and the reference is volatile, a reader either sees a complete earlier lookup or a complete newer one, never a mix. On a hit there is no allocation, no lock and no session access. The only cost is one volatile read, which on Android/ART is cheap compared with the boxing it replaces.

The holder is a private static nested class, so nothing outside the entity sees it. I declare the new reference with the Java `transient` keyword, the same way `daoSession` is already declared. That keeps the persistence layer from treating it as a column, so the stored table and ChannelDao's column binding stay exactly as they are. The `presetDetail` field with its `@ToOne(joinProperty = "presetDetailID")` annotation also stays, and the slow path still assigns it, so the relation metadata is unchanged.

On a miss the slow path is the same as today's. It checks `daoSession` and throws `DaoException("Entity is detached from DAO context")` if the session is null. Otherwise it gets `daoSession.getPresetDetailDao()`, calls `load(__key)`, and builds the holder outside the lock. Inside `synchronized (this)` it assigns `presetDetail` and publishes the holder. Two threads that both miss at once may each load the row. The current code has that same race, and both loads return the same row, so I do not add double-checked locking just for that.

One small difference: I return the detail this call just loaded, not whatever is in the `presetDetail` field after the lock is released. In the single-threaded case the two are the same object. In the racing case the current code could return a detail another thread just stored for a different key. Returning the value that belongs to `__key` is strictly more consistent and does not change anything for the callers I know of.

The getter carries `@Generated` today. Once I hand-edit it, the greenDAO generator must not overwrite or reject it. So I change the annotation to `@Keep`, the library's marker for hand-maintained members, and add that import. The old `presetDetail__resolvedKey` field is private and only this getter reads it, so I can replace it with the new reference without affecting any other class.

Consider an example where presetDetailID is 200 and the detail has already been loaded once. Under the current lines, each call boxes 200 into a new Long, because 200 is outside the small-value cache, and calls `equals`, which returns true. It then returns `presetDetail`. One adapter bind does this three times and leaves three short-lived Long objects behind. Under the new lines, each call reads the holder, sees `key` 200 equal to `__key` 200, and returns the stored detail with nothing allocated.

Now suppose `setPresetDetailID(201)` runs next. Under the current lines, the boxed 201 does not equal the stored 200, so the getter loads row 201, stores the detail and key 201, and returns the detail. Under the new lines, the holder's key 200 differs from 201, so the getter loads row 201, publishes a new holder with key 201 and returns that detail. The outcome is the same. A channel from the settings screen that starts with no matching row gets null on the first call in both versions, and because the null is cached, it keeps getting null without another query until the ID changes.

No other part of the file has to change. The setter for presetDetailID needs no invalidation, because every read compares the live ID with the holder's key. The constructor writes the field directly, but no holder exists yet at that point, so the first read loads. The getters, setters and constructor signatures that ChannelDao and the activities use are untouched.

A test should pin down four things. Repeated calls with an unchanged ID return the same instance and hit the DAO only once. Changing the ID causes exactly one reload and returns the new row. A missing row returns null and is not looked up again for the same ID. A channel with no DAO session and no previous lookup still throws DaoException with the same message. A concurrency test that flips the ID while another thread reads in a loop can check that each returned detail's ID matches the key that was read.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
 
@@ -40,8 +41,11 @@
     @Generated
     private transient DaoSession daoSession;
 
-    @Generated
-    private transient Long presetDetail__resolvedKey;
+    /**
+     * Last preset detail lookup, paired with the presetDetailID it was made for; null until the first lookup.
+     * Published as a single volatile reference so readers never combine a key from one lookup with another's detail.
+     */
+    private transient volatile ResolvedPresetDetail presetDetailResolution;
 
     public Channel() {
     }
@@ -171,26 +175,49 @@
         this.temp = temp;
     }
 
-    @Generated
+    /**
+     * Returns the preset detail referenced by {@link #presetDetailID}, loading it through the DAO session the
+     * first time and again whenever the ID has changed since the last load. A missing row is remembered as null.
+     * <p>
+     * This runs for every temperature reading and every list bind, so the already-resolved case only reads one
+     * volatile reference and compares two primitive keys: no boxing, no lock and no session access.
+     */
+    @Keep
     public PresetDetail getPresetDetail() {
-        long __key = this.presetDetailID;
-        if (presetDetail__resolvedKey == null || !presetDetail__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PresetDetailDao targetDao = daoSession.getPresetDetailDao();
-            PresetDetail presetDetailNew = targetDao.load(__key);
-            synchronized (this) {
-                presetDetail = presetDetailNew;
-                presetDetail__resolvedKey = __key;
-            }
-        }
-        return presetDetail;
+        final long __key = this.presetDetailID;
+        ResolvedPresetDetail resolved = presetDetailResolution;
+        if (resolved != null && resolved.key == __key) {
+            return resolved.detail;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PresetDetailDao targetDao = daoSession.getPresetDetailDao();
+        PresetDetail presetDetailNew = targetDao.load(__key);
+        resolved = new ResolvedPresetDetail(__key, presetDetailNew);
+        synchronized (this) {
+            presetDetail = presetDetailNew;
+            presetDetailResolution = resolved;
+        }
+        return presetDetailNew;
     }
 
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Immutable pairing of a preset detail ID with the detail loaded for it (null when no such row exists).
+     */
+    private static final class ResolvedPresetDetail {
+        final long key;
+        final PresetDetail detail;
+
+        ResolvedPresetDetail(long key, PresetDetail detail) {
+            this.key = key;
+            this.detail = detail;
+        }
+    }
 }
